On the client, every mob patch reload and every datapack sync from the server re-registers the bundled Vampirism renderers. There is no way to keep the bundled mob patch data while leaving renderer registration alone. Players who use a resource pack or another mod that supplies its own models for these entities need that choice, and so does anyone trying to find out whether our renderer choice is behind a visual problem. Please add a JVM system property that turns off only the client renderer registration. The data should still be reinstalled, and the default behaviour must not change.

Today the mixin routes both client entry points through enforceClient: the tail of MobPatchReloadListener.apply and the tail of processServerPacket. enforceClient always calls VampirismMobPatchEnforcer.enforce with clientSide true, TAGMAP publishing off, and registerRenderer as the callback. registerRenderer picks the "preset" key over "renderer" and hands the result to ClientEngine's renderEngine.registerCustomEntityRenderer. Renderer registration is therefore welded to the data reinstall. The only way to stop the renderer step is to stop enforcement as a whole, and that would also drop the bundled mob patch data.

What I want is an opt-out that works at client launch and touches nothing the server or saved data relies on. A JVM system property suits that: it is client-local, needs no config file or new dependency, and uses only the standard library. I name it wwlycanth.vampirismRenderers and keep the name in a private static final String. Because it is a compile-time constant, it is inlined and adds no static initialisation to the mixin.

There are two places I could read the property. One is inside registerRenderer, returning early; the other is in enforceClient, choosing the callback. I read it once in enforceClient, so a single enforce pass behaves the same for every entity type even if the property were flipped halfway through. When it is off I pass a no-op lambda taking (entityType, tag) instead of null. The enforcer probably calls the callback without a null check, and a lambda fits whatever two-argument void functional interface enforce declares. The enforce call is otherwise identical, so clientSide stays true, TAGMAP stays unpublished, and the bundled data is still reinstalled. registerRenderer itself stays untouched, and so does its preset-over-renderer rule.

The test is a small helper, renderersEnabled, that returns true unless the property equals "false" ignoring case. Here are some example inputs. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, so the helper returns true and behaviour is exactly as today: registerRenderer runs for each patched type. With -Dwwlycanth.vampirismRenderers=FALSE, the helper returns false and the no-op runs, so registerCustomEntityRenderer is not called from this path. Whatever renderer Epic Fight's own processing left in place is probably what stays. With a value such as "no" or "0", the helper returns true. That matches Boolean.parseBoolean's convention of treating only one literal specially, and it is why the default cannot change by accident. I read the property on every call rather than caching it, which is cheap next to a resource reload.

The trusted-update handling around processServerPacket does not change. beginTrustedUpdate still runs at the head. At the tail, enforceClient still runs enforce, which clears the flag in its finally block, and endTrustedUpdate still follows. The comment at the tail stays accurate because enforce runs in both branches. The head comment of the file does need a sentence saying renderer registration can be switched off while the data reinstall continues. The comment in enforceClient also has to describe the two branches, since "registers renderers through registerRenderer" is no longer unconditional.

There is one edge case to keep in mind. With registration off, our registerRenderer never runs with INSTALLING set. Whether someone else's write to a locked type gets past the RenderEngine lock mixin still depends on that mixin and is not changed here. It is probably still blocked outside trusted updates, so the opt-out means "do not overwrite", not "let anything overwrite". The option is client-only by construction: this mixin's methods are all client-side paths, and nothing is sent to or read from the server.

A test should pin three things. First, with the property unset, enforce receives a callback that ends up calling registerCustomEntityRenderer with the preset name when "preset" is present. Second, with the property "false" or "False", enforce is still invoked with the same resource manager and flags, but no renderer is registered. Third, after processServerPacket the trusted-update flag is cleared in both modes.

@@ -4,6 +4,10 @@
  * processServerPacket the current thread's install flag is raised at the head, so the packet's own
  * writes to locked types get through, and it is cleared at the tail once enforce has reinstalled
  * the bundled data.
+ *
+ * Setting the system property wwlycanth.vampirismRenderers to false turns off only the renderer
+ * registration: the bundled mobpatch data is still reinstalled, but the client renderers are left
+ * as they are.
  */
 package pl.galberia.wwlycanth.mixin;
 
@@ -31,6 +35,10 @@
 
 @Mixin(value = MobPatchReloadListener.class, remap = false)
 public abstract class MobPatchReloadListenerClientMixin {
+	// System property that turns off client renderer registration by the enforcer. Only the value
+	// "false" (ignoring case) turns it off; anything else, including no value, keeps it on.
+	private static final String RENDERER_PROPERTY = "wwlycanth.vampirismRenderers";
+
 	@Inject(method = "apply", at = @At("TAIL"), remap = false)
 	private void ewo$enforceVampirismRenderersAfterReload(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler, CallbackInfo ci) {
 		enforceClient(resourceManager);
@@ -50,9 +58,19 @@
 	}
 
 	private static void enforceClient(ResourceManager resourceManager) {
-		// Passes clientSide true, skips publishing to TAGMAP and registers renderers through
-		// registerRenderer.
-		VampirismMobPatchEnforcer.enforce(resourceManager, true, false, MobPatchReloadListenerClientMixin::registerRenderer);
+		// Passes clientSide true and skips publishing to TAGMAP. Renderers are registered through
+		// registerRenderer unless the renderer property turns that off, in which case the bundled
+		// data is still reinstalled and the existing client renderers are kept. The property is read
+		// once here so a single pass treats every entity type the same way.
+		if (renderersEnabled()) {
+			VampirismMobPatchEnforcer.enforce(resourceManager, true, false, MobPatchReloadListenerClientMixin::registerRenderer);
+		} else {
+			VampirismMobPatchEnforcer.enforce(resourceManager, true, false, (entityType, tag) -> {});
+		}
+	}
+
+	private static boolean renderersEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(RENDERER_PROPERTY));
 	}
 
 	// Prefers the "preset" key over "renderer" when choosing the renderer name.
